Duration can only describe a length that a single note can show. When an entry's EDU value is something like 2560 or 1000, parse(int) reports it invalid with an empty type, and nothing else in the class helps. The writer is then left with no type to emit.

Such lengths are common in imported or edited music and are normally written as tied notes. The class should offer a way to break any such length into a longest-first run of notatable durations that add up exactly. It should also let the caller limit how many dots each piece may carry. Lengths that cannot be written exactly should be rejected clearly.

Today the only way to turn an EDU count into something printable is parse(int). It looks the value up in toTypeMap and dotsMap, and both maps hold exactly the undotted values and their dotted forms from the 1024th up to the long. Any other value misses both lookups. The method stores an empty type and dots of -1, and valid comes out false. The comment on the method says so itself: 1000 leaves type empty, dots -1 and valid false.

That is right for a single note. The trouble is what a caller does next. The XML writer builds a Duration from an entry's duration, calls parse on it and appends a type element from getType(). An odd length therefore probably ends up as an empty type, or forces the caller to work around it. Musically, the answer for a length like a half plus an eighth is well known: write a half tied to an eighth. The class already has every fact needed to do that, but no routine that does it.

I want a static routine that takes an EDU length and returns the notated pieces, longest first. Their EDUs must sum exactly to the input, and each piece must be a Duration on which isValid() is true. Returning Duration objects rather than bare integers means a caller gets type, dots and beams from the same getters it already uses.

The first design question is how to choose the pieces. Because every key in the lookup tables is a valid single note, the simplest reliable rule is greedy. At each step take the largest key that still fits in what remains, then subtract it. Greedy always terminates when the remainder is a multiple of 4, because 4, the 1024th, is itself an undotted key and so always fits. Each step strictly reduces the remainder.

The second question is dots. Left free, greedy happily uses four dots. For 1000 the largest key that fits is 992, an eighth with four dots, and the remaining 8 is a 512th. That is exact but hard to read. So the routine takes a maxDots argument and skips any key whose dotsMap count is above it. A convenience overload uses a default of one dot, kept as a named constant next to SLACK.

With one dot, 1000 becomes 768 (dotted eighth), then 232. The largest fitting key with at most one dot is 192, a dotted 32nd, since 224 carries two dots. Then 40 gives 32, a 128th, and 8 is left, a 512th. That is 768 + 192 + 32 + 8 = 1000, four tied notes, all at most singly dotted.

I also considered doing the split arithmetically on the bits of the value, grouping runs of adjacent set bits into one dotted note. That gives the same result as greedy with unlimited dots. But it needs its own reasoning about run length versus the dot limit, and it would duplicate knowledge the maps already encode.

Scanning dotsMap keeps a single source of truth. If a dotted form is missing from the tables, the split will not invent it. Examples are three dots on a 1024th, which would need a 0.5 EDU step, or four dots on a 512th. The scan is over about sixty entries per piece, which is negligible next to building DOM nodes.

I rejected the other route the code hints at, snapping to the nearest notated value within SLACK. Snapping changes the length and would shift everything after it in the measure. A split keeps time exact. I also do not want to change parse(int) itself. Callers rely on it failing for 1000 and on what getEdus, getType and getDots return afterwards. The new routine sits beside it, and only the comment on parse(int) gains a pointer to the alternative.

Edge cases need to be decided up front. A length of zero or below has nothing to write, so the result is an empty list. A length that is not a multiple of 4 cannot be expressed, since the shortest type is the 1024th at 4 EDUs. Rather than dropping the remainder silently, the routine returns an empty list there too, so a caller can tell that exact tied notation is impossible.

A negative maxDots would leave no key eligible. The helper would then return 0 and the loop would never advance. The helper therefore clamps maxDots to at least 0, so the loop always has the 1024th to fall back on.

Very long values need no special handling. 40000 with one dot gives 24576, 12288, 3072 and 64, that is a dotted long, a dotted breve, a dotted half and a 64th. Anything above 31744 simply starts with one or more long pieces.

It is worth being explicit about the contrast with parse. Under the present code, parse(2560) returns false with an empty type. Under the new code that call is untouched, but split(2560) gives a half (2048, no dots) followed by an eighth (512). For 1536, which parse already accepts, split with the default returns a single dotted quarter, so a caller can use split unconditionally.

For 1792, parse says double-dotted quarter. split with one dot gives 1536 then 256, a dotted quarter tied to a 16th. Passing two dots gives the single double-dotted note back. This difference from parse is intended and belongs in the method comment.

The pieces ignore beat position. A dotted eighth starting off the beat may still want a different grouping, and that needs the measure context, which this class does not have. The comment says the list is longest first, and callers that care about metric placement can reorder or re-split.

Several places in the class change, all for this one feature. The header comment gains a sentence about splitting. java.util.ArrayList and java.util.List join the existing Map import. The parse(int) comment points at the new routine. The two split overloads follow parse(String, int), and the private helper that finds the longest fitting key follows symbolicEdus. The default dot limit sits beside SLACK.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. Tests should pin down the following. split(2560) gives half then eighth. split(1000) with the default gives types eighth, 32nd, 128th and 512th with dots 1, 1, 0 and 0. split(1002), split(0) and split(-4) are empty. split(1536) is one dotted quarter. split(1792, 1) and split(1792, 2) differ as described. A negative maxDots still terminates and yields only undotted pieces. Finally, a loop over many multiples of 4 should check that every piece is valid and that the getEdus() values sum to the input.

@@ -4,12 +4,15 @@
  * decode an EDU value, fromTypeMap gives the undotted value of a type, and the two beam maps pair
  * types shorter than a quarter with a beam count. An instance holds edus, type, dots and valid,
  * which either parse overload rewrites together; the getters return whatever the last parse
- * stored.
+ * stored. A length that no single note can show is broken by split into notated durations to be
+ * tied, longest first, whose EDUs add up exactly to the length.
  */
 package com.fenlevia.finaletools;
 
 import static java.util.Map.entry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -256,7 +259,8 @@
   /**
    * Decodes an EDU value through both lookup maps; e.g. 1536 gives quarter with 1 dot and valid
    * true, while 1000 leaves type empty, dots -1 and valid false. The edus field always takes the
-   * argument, even when it is invalid.
+   * argument, even when it is invalid. A length such as 1000 can still be written as tied notes
+   * through split.
    */
   boolean parse(int edus)
   {
@@ -287,6 +291,41 @@
     edus = symbolicEdus(type, dots);
     valid = (edus != 0);
     return valid;
+  }
+
+  /**
+   * Splits a length into notated durations to be tied together, longest first, each of them
+   * valid and with no more than maxDots dots; their EDUs add up exactly to edus. E.g. 2560 gives a
+   * half and an eighth, 1536 gives a single dotted quarter, and 1792 with one dot allowed gives a
+   * dotted quarter and a 16th where parse would give a double-dotted quarter. The pieces take no
+   * account of beat position. The list is empty when edus is not positive or is not a multiple of
+   * the shortest type, since such a length cannot be written exactly as tied notes.
+   */
+  static List<Duration> split(int edus, int maxDots)
+  {
+    List<Duration> pieces = new ArrayList<>();
+    if (edus <= 0 || edus % Type.ONE_THOUSAND_TWENTY_FOURTH != 0)
+      return pieces;
+    int remaining = edus;
+    while (remaining > 0)
+    {
+      // Always at least the 1024th, as remaining stays a positive multiple of it.
+      int piece = largestNotatable(remaining, maxDots);
+      Duration d = new Duration();
+      d.parse(piece);
+      pieces.add(d);
+      remaining -= piece;
+    }
+    return pieces;
+  }
+
+  /**
+   * Same split allowing at most DEFAULT_SPLIT_DOTS dots per piece; e.g. 1000 gives a dotted
+   * eighth, a dotted 32nd, a 128th and a 512th (768 + 192 + 32 + 8).
+   */
+  static List<Duration> split(int edus)
+  {
+    return split(edus, DEFAULT_SPLIT_DOTS);
   }
 
   static int getEdus(int xmlDuration, int divisions, Element timeMod)
@@ -350,6 +389,24 @@
   }
 
   /**
+   * Longest EDU key of the lookup maps that fits in edus and has no more than maxDots dots, or 0
+   * when none fits. A negative maxDots counts as 0, so any edus of 4 or more finds at least the
+   * undotted 1024th.
+   */
+  private static int largestNotatable(int edus, int maxDots)
+  {
+    int limit = Math.max(maxDots, 0);
+    int best = 0;
+    for (Map.Entry<Integer,Integer> e : dotsMap.entrySet())
+    {
+      int value = e.getKey();
+      if (value <= edus && value > best && e.getValue() <= limit)
+        best = value;
+    }
+    return best;
+  }
+
+  /**
    * Empty string for a count with no entry, such as 0 or 9.
    */
   static String getTypeFromBeams(int beams)
@@ -366,4 +423,9 @@
     }
 
   static final short SLACK = 48;
+
+  /**
+   * Most dots per piece when split is given no limit; one keeps tied notes easy to read.
+   */
+  static final int DEFAULT_SPLIT_DOTS = 1;
 } //eof class Duration
